The paging test would still pass against a server that ignores `page`, because every query it checks reads page 1. It also only tests a repeated `page` and a repeated `limit` together. A news call the server refuses shows up as an obscure failure inside JSON decoding instead of the server's message. The test should prove that the page moves the window, that each parameter keeps its first value, and that a refused call fails clearly.

`pagingHonoursPageAndLimitAndTheFirstRepeatedValue` reads ten ids with page=1&limit=10. It then expects the first five back from "page=1&limit=5&page=2&limit=5". Every request that reaches an assertion uses page 1 as its effective page. A server that ignored `page` entirely would return the same first five, so the "honours page" half of the name is never checked.

The repeated-parameter check has a gap of its own. Both `limit` values are 5, so a server taking the first page but the last limit gives the same answer as one taking the first of both. Only "last page wins" is caught.

The `news` helper passes `post(...).getData()` straight to Gson. `login` asserts the error code with the server's message first, and `news` does not. If the server refuses an MInfoList call, the data is probably null, Gson returns null for it, and the test dies with a NullPointerException at `l.stream()`. That says nothing about why. I give `news` the same assertion `login` uses, with the error message as the assertion text and 0 as the expected code. A refused page then fails with the server's own text, and the returned ids are unchanged for successful calls.

In the test I keep the two existing assertions and add three. First, "page=2&limit=5" must equal `ten.subList(5, 10)`. This pins that the page shifts the window by `limit`. It relies on the same assumption the existing check already makes: pages start at 1, so page=1 with limit=5 is the first five. Second, "page=2&limit=5&page=1" must also give `ten.subList(5, 10)`, which isolates a repeated `page`. A server taking the last page would answer `ten.subList(0, 5)` and fail. Third, "page=1&limit=3&limit=5" must give `ten.subList(0, 3)`, which isolates a repeated `limit`. Under last-value-wins it would return five ids, and the list comparison fails on size. The second values differ from the first in each case, so a wrong choice cannot go unnoticed.

With the present lines, a server that ignores `page` and returns the first `limit` items passes: the ten-id call gives ten ids, and the repeated query gives the first five, as expected. With the new lines, its answer to "page=2&limit=5" is `ten.subList(0, 5)`, which is not `ten.subList(5, 10)`, so the test fails as it should. The assertion already requires ten items on page 1, so both sublists are in range. I also extend the comment above the checks so it states what each new query is meant to prove. The existing first-value comment stays true.

@@ -72,7 +72,10 @@
 	 * Returns the cIds of one page of news in the server's order, always with location=1.
 	 */
 	private List<String> news(String query) throws IOException {
-		List<MInfomationMini> l = new Gson().fromJson(post("MInfoList&location=1&" + query, "").getData(),
+		MRent r = post("MInfoList&location=1&" + query, "");
+		// A refused list call fails the test with the server's error message.
+		assertEquals(r.getErrorMsg(), 0, r.getErrorCode());
+		List<MInfomationMini> l = new Gson().fromJson(r.getData(),
 				new TypeToken<List<MInfomationMini>>() {}.getType());
 		return l.stream().map(MInfomationMini::getcId).collect(Collectors.toList());
 	}
@@ -99,10 +102,16 @@
 	public void pagingHonoursPageAndLimitAndTheFirstRepeatedValue() throws IOException {
 		// Ten ids from page 1; read by first values, the repeated query is page 1 with limit 5, so
 		// it must give the first five of them.
+		// Page 2 with limit 5 must be the last five of them, so the page really moves the window.
 		List<String> ten = news("page=1&limit=10");
 		assertEquals(10, ten.size());
+		assertEquals(ten.subList(5, 10), news("page=2&limit=5"));
 		// a repeated parameter counts once, by its first value
 		assertEquals(ten.subList(0, 5), news("page=1&limit=5&page=2&limit=5"));
+		// each parameter on its own: the first page wins over a later one, and the first limit
+		// over a later one, even when the later value differs
+		assertEquals(ten.subList(5, 10), news("page=2&limit=5&page=1"));
+		assertEquals(ten.subList(0, 3), news("page=1&limit=3&limit=5"));
 	}
 
 	@Test
